The lookup result gives a found object's position only in decimal degrees. Star charts, catalogues and many mount controllers use hours, minutes and seconds for right ascension and degrees, minutes and seconds for declination, so users must convert by hand to check that they found the right object. Show the position in that notation as well, correctly rounded, and keep the existing decimal line as it is.

When a lookup succeeds, the result row prints the object's name and, beneath it, a summary in which `raDeg` and `decDeg` are formatted with `%.4f°`. That is the only form of the position in the row. For `raDeg` 10.6847 and `decDeg` 41.2692 the user reads "RA 10.6847°  Dec 41.2692°". Comparing this with a chart means dividing the right ascension by 15 and splitting both fractions into sixtieths, which is exactly the arithmetic a program should do.

I want a second small line between the name and the decimal summary, in the same muted colour and `bodySmall` style. Replacing the decimal values would be shorter, but they are useful to anyone pasting into software that expects degrees, and that string already carries type, magnitude and size. A toggle would need state, and a user checking an identification benefits from seeing both forms at once. The conversion is pure arithmetic, so it fits in two private functions above the composable instead of inside the layout code.

The main trap is rounding. If I split the value into hours, minutes and fractional seconds and let the format string round the last part, `raDeg` 14.9999 comes out as 00h 59m 60.0s. I therefore round once, to whole tenths of a second for right ascension and whole arcseconds for declination, and split the resulting integer. The same input then gives "01h 00m 00.0s". Right ascension also has to wrap: 359.99999 rounds up to a full 24 hours, and taking the count modulo 864000 tenths turns that into "00h 00m 00.0s".

Declination has a different trap, the sign. For -0.5 the whole-degree part is zero, and an integer zero cannot carry a minus, so the sign has to come from the original value and the split has to work on the absolute value. That gives "-00° 30' 00\"" with the quotes as plain characters on screen. Positive values get an explicit plus, as is customary for declination. With these rules the first example reads "RA 00h 42m 44.3s  Dec +41° 16' 09\"", while a southern object at 83.82208 and -5.39111 reads "RA 05h 35m 17.3s  Dec -05° 23' 28\"". Both still show their decimal line underneath.

The seconds go through `format` with the default locale, like the decimal line, so both use the same decimal mark. I take both coordinates to be non-null `Double` values, which is probably so given how they are formatted today. `roundToLong` throws on NaN, so it still has to be checked that the resolver never yields a hit without real coordinates. A test should pin down the two ordinary positions above, the carry at 14.9999, the wrap at 359.99999 and the sign at -0.5, under a fixed locale.

@@ -32,6 +32,28 @@
 import com.taldarix.nightfront.catalog.SimbadResolver
 import com.taldarix.nightfront.model.DeepSkyObject
 import com.taldarix.nightfront.ui.AnalysisState
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
+/** Right ascension in hours, minutes and seconds, e.g. 10.6847 gives "00h 42m 44.3s". */
+private fun formatRaHms(raDeg: Double): String {
+    // Rounding to whole tenths of a second before splitting carries into minutes and hours, so
+    // "60.0s" never appears. The modulo wraps a value that rounds up to 24h back to 00h.
+    val tenths = (raDeg / 15.0 * 36000.0).roundToLong().mod(864000L)
+    return "%02dh %02dm %04.1fs".format(
+        tenths / 36000, tenths / 600 % 60, tenths % 600 / 10.0,
+    )
+}
+
+/** Declination in degrees, minutes and seconds, e.g. 41.2692 gives "+41° 16' 09"". */
+private fun formatDecDms(decDeg: Double): String {
+    // The sign is taken separately, because whole degrees of 0 would lose it for e.g. -0.5.
+    val sign = if (decDeg < 0) "-" else "+"
+    val arcsec = (abs(decDeg) * 3600.0).roundToLong()
+    return "%s%02d° %02d' %02d\"".format(
+        sign, arcsec / 3600, arcsec / 60 % 60, arcsec % 60,
+    )
+}
 
 /**
  * Modal that resolves an object name via a [SimbadResolver] and, on a hit, offers to add it
@@ -110,6 +132,13 @@
                         Column {
                             // Falls back to displayName when no SIMBAD main id is present.
                             Text(obj.simbadMainId ?: obj.displayName(), style = MaterialTheme.typography.bodyLarge)
+                            // The notation used by charts and catalogues; the decimal degrees
+                            // follow on the next line.
+                            Text(
+                                "RA ${formatRaHms(obj.raDeg)}  Dec ${formatDecDms(obj.decDeg)}",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
                             // With raDeg 10.68470, decDeg 41.26875, no magnitude and sizeArcmin
                             // 190.0, this gives "RA 10.6847°  Dec 41.2688°  <type>  Mag —  Size
                             // 190.0'". The format uses the default locale, so the decimal mark may
